Traces for comment requests say the request succeeded in cases where no comment was added. When a 200 response has a body that cannot be decoded, the caller gets an exception, yet the trace is closed with 0 and the span with 200. When the server answers with business code -1, the span is closed with -1 but the trace still with 0. Failure rates read from these traces are therefore too low. Both cases should be recorded as failed, with -1 on span and trace alike. What the caller receives must stay exactly as it is.

The callback reports each request twice, once through endSpan for "span_as_req" and once through endTrace for the whole trace. A transport failure and a non-200 status both close the trace with -1, so -1 is already the code for a failed trace here. Two other paths do not follow that rule, and both concern a response with status 200.

The first is the decode failure. The catch block records "Parse error: ..." in errorMsg, closes the span with response.httpCode, closes the trace with 0, and then resumes the coroutine with the decode exception. The caller therefore sees a failure while the trace claims success. The span code is also misleading. On the other 200 path the span gets 0 or -1, so a span code of 200 is neither the success value nor the failure value, and a reader could easily take it for a good HTTP result.

The second is the business rejection. When commentResponse.code is -1, the span gets -1 but the trace is closed with a literal 0. The span and the trace then contradict each other about the same request. The existing comment states that only the span is marked, so this is how the code is written to behave, but it makes the trace useless for counting comments that did not go through.

Take a 200 response whose body is cut off after `{"code":`. Today decode throws, the span ends with 200, the trace ends with 0, and the caller gets the exception. With the new lines the span ends with -1, the trace ends with -1, errorMsg still starts with "Parse error: ", and the caller gets the same exception object. Now take a body that decodes with code equal to -1. Today this gives span -1 and trace 0, and afterwards it gives -1 for both, while the coroutine still resumes normally with the decoded response. A body that decodes with code 0 gives 0 and 0 both before and after.

The smallest fix would be to swap the wrong literals. I prefer to go slightly further for the paths that end in an exception, because the decode mistake comes from three separate copies of the same sequence: set errorMsg, end the span, end the trace, resume with an exception. One of the copies simply has a different trace code. I put that sequence into a private function, failRequest, which takes the span code, the error text and the exception, and always closes the trace with -1. After that, no path that goes through it can hand the caller an exception and leave a successful trace behind.

The span code has to remain a parameter, because the failure paths differ there for good reason. A transport failure passes its raw failure code, and a non-200 status passes that status, so a 404 still shows as 404 on the span. Only the decode failure changes its span code, from 200 to -1. No information is lost by that, since the comment I leave there points to httpCode in params, which holds the real status.

The business rejection should not go through failRequest. Its caller receives a response and is expected to check the code itself, and turning that into an exception would break callers that handle a rejected comment by reading the response. So this path keeps its own endSpan and endTrace calls, and both now take one resultCode computed from commentResponse.code. With a single value feeding both calls, the span and the trace cannot disagree. I do not add an errorMsg for this case, because result_msg already carries the text that came with the response.

The other failure paths must come out unchanged. In onFailure the recorded errorMsg keeps its "chid: " prefix, while the exception still holds only the plain message, so the two texts are passed to failRequest separately. For a non-200 status, the text "HTTP error: ..." serves both errorMsg and the NetworkException, as it does now. One small difference is that onFailure now stores errorMsg after chid and req_id instead of before them. Since params is a map read by key, I expect that to make no difference. The order of span first, then trace, then resume is kept everywhere, so the report is complete before the coroutine can continue.

Two comments become false and need to change with the code: the one that says a decode failure closes the trace with 0, and the one that says business code -1 only marks the span. I also state the rule in the header comment, so that the meaning of a trace code of 0 is written down in one place. Whoever reads these traces should know that the failure count will probably rise once this ships, without any real increase in failures.

A test should use a fake TraceReporter that records the codes it receives and should pin down five cases: transport failure, status 404, an undecodable 200 body, a decoded code of -1, and a decoded code of 0. Each case should check the span code, the trace code and what the coroutine gets. The undecodable body must give -1 and -1 together with the decode exception, and code -1 must give -1 and -1 together with a normal response.

@@ -4,6 +4,10 @@
  * then the trace, and resumes the continuation exactly once. A transport failure, a non-200 status
  * or a body that fails to decode resumes with an exception. A 200 response with a decodable body
  * resumes with the decoded AIStudioCommentAddResponse.
+ *
+ * The trace is closed with 0 only for a decoded response whose business code is not -1. Every
+ * path that resumes with an exception, and a decoded response with business code -1, closes the
+ * trace with -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,6 +30,18 @@
     private val startTime: Long,
     private val resumable: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
+
+    /**
+     * Records errorMsg, closes the span with spanCode and the trace with -1, then resumes the
+     * caller with cause. Every path that ends in an exception goes through here, so none of them
+     * can leave the trace marked as successful.
+     */
+    private fun failRequest(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(-1, params)
+        resumable.resumeWithException(cause)
+    }
     
     /**
      * For a transport failure, the span is closed with the raw failure code and the trace with -1.
@@ -39,13 +55,9 @@
         val costTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()           
         params["ascost"] = costTime 
         params["httpCode"] = code.toString()
-        val errorMsg = "chid: $requestId $message"
-        params["errorMsg"] = errorMsg
         params["chid"] = requestId
         params["req_id"] = requestId
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.endTrace(-1, params)
-        resumable.resumeWithException(Exception(message))
+        failRequest(code, "chid: $requestId $message", Exception(message))
     }
     
     override fun onResponse(response: HttpResponse) {
@@ -60,32 +72,28 @@
         // with that status and the trace with -1.
         if (response.httpCode == 200) {
             val jsonData = response.jsonData.toString()
-            // A decode failure closes the trace with 0 but still resumes the caller with the
-            // decode exception.
+            // Without a decoded body nothing shows that the comment was added, so a decode failure
+            // closes both the span and the trace with -1 and resumes the caller with the decode
+            // exception. The real status stays available in params["httpCode"].
             val commentResponse = try {
                 JsonCodec.instance().decode(AIStudioCommentAddResponse.serializer(), jsonData)
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                traceReporter.endTrace(0, params)
-                resumable.resumeWithException(e)
+                failRequest(-1, "Parse error: ${e.message}", e)
                 return
             }
             val result: AIStudioResponse = commentResponse
             params["result_msg"] = result.msg.toString()
             
-            // A business code of -1 only marks the span as -1. The coroutine still resumes
-            // normally with the response, so the caller must check its code itself.
+            // A business code of -1 marks both the span and the trace as -1. The coroutine still
+            // resumes normally with the response, so the caller must check its code itself.
             val isSuccess = commentResponse.code != -1
-            val spanResultCode = if (isSuccess) 0 else -1
-            traceReporter.endSpan("span_as_req", spanResultCode, params)
-            traceReporter.endTrace(0, params)
+            val resultCode = if (isSuccess) 0 else -1
+            traceReporter.endSpan("span_as_req", resultCode, params)
+            traceReporter.endTrace(resultCode, params)
             resumable.resume(result)
         } else {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            resumable.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            failRequest(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
         }     
     }
 }
